The client handler mishandles two task-lifecycle cases. When a connection-result message (what 4 or 5) arrives after the client has stopped connecting, the handler treats its obj as a ManagedTask. That obj is never a task, so the handler fails with a null or cast error instead of dropping the stale result. Separately, when a task's execute throws, the task is never marked finished and never unregistered, so it leaks. Only real tasks should ever be cancelled, and every executed task should be finished and unregistered even on failure. The original exception should still propagate.

The handler sorts its message codes into two families. The header comment says codes 1, 2 and 7 carry a ManagedTask in obj. Codes 3, 4 and 5 report a ConnectionResult through the notifier, and code 6 passes arg2 to the callbacks. For what 4 the payload is arg2, which becomes the status code in `new ConnectionResult(message.arg2)`. For what 5 the handler reads nothing from the message at all and reports whatever is already stored on `apiResult.connectionResult`. Neither of these codes puts anything meaningful in obj.

The connection-state check lumps the two families together anyway. The condition `what == 1 || what == 7 || what == 4 || what == 5` guards one branch. When `!apiResult.isConnecting()`, that branch unconditionally does `(ManagedTask) message.obj` and calls `cancel()` and `unregister()` on it. Its comment even says "otherwise obj is released as a task". For what 1 and 7 that is right. For what 4 and 5 it is wrong.

Those messages probably have a null obj, so the call to `cancel()` throws a NullPointerException. If something else was attached, the cast throws a ClassCastException. Either way the exception escapes `handleMessage` on the looper thread. This happens in an ordinary race: a connection attempt reports its result just after the client has moved out of the connecting state.

A concrete case: a message with what 4, arg1 equal to `apiResult.currentGeneration.get()`, arg2 7 and no obj, arriving while `isConnecting()` is false. Today the generation check passes and the state check fails. The handler then dereferences a null ManagedTask and throws. Under the new lines the same message returns quietly. The result is not stored, the notifier is not called, and nothing is thrown. That is the intended meaning of the state check: a result for a connect attempt that is no longer in progress has nothing to report.

The second weakness is in the execution path for task codes that pass every check. The code reads `result` and `finished` under the task's monitor and calls `execute()` only when the result is non-null. The call sits in a try whose catch simply rethrows the RuntimeException. Marking `finished = true` and calling `unregister()` come after that try, so a throwing `execute()` skips both.

The in-code comment admits this: "finished stays false and unregister is skipped". But that describes a leak, not a design. The task stays registered with whatever tracks it and is never marked finished. Anything that later inspects the flag sees a task that looks live, and the handler never gets another chance to clean it up, because the message has already been consumed.

Take what 1 with a current generation, a connecting client and a task whose result is set, where `execute()` throws an IllegalStateException. Today the exception propagates, `finished` is false and `unregister()` is never called. Under the new lines the exception still propagates unchanged. Before it leaves, a finally block sets `finished = true` under the same monitor and calls `unregister()`.

I choose try/finally over catching and swallowing. Callers and the looper should still see the failure exactly as before; only the bookkeeping has to happen. The existing catch that just rethrows adds nothing, so it goes. Moving the `result != null` test inside the try keeps the ordering the comment describes: the task is marked finished before it is unregistered, whether or not execute ran. That now includes whether it completed. One edge is worth noting. If `unregister()` itself throws inside the finally, that exception replaces the one from `execute()`. That matches how the handler already treats `unregister()` elsewhere, as a call that does not fail, so I do not wrap it.

For the first problem I split the state check in two. Codes 1 and 7 keep their behaviour: outside the connecting state their task is cancelled and unregistered. Codes 4 and 5 get their own check, which returns without touching obj. I considered an `instanceof ManagedTask` test on obj in the shared branch instead. That would hide the type confusion rather than remove it. It would also silently change what happens if a genuine task code ever arrived with a wrong obj, which today fails loudly. Deciding by code keeps that failure mode as it is.

The same cancel-and-unregister sequence currently appears three times. It runs for stale task messages, for 1 and 7 outside connecting, and for 2 outside connected. The test for "is this a task code" also appears twice, once for stale messages and once at dispatch, routed through the `isTaskMessage` int flag. Each copy is a place where the two families could be mixed up again.

So I add two small private static helpers. `isTaskCode` answers whether a code's obj is a ManagedTask. `releaseTask` casts obj and calls `cancel()` then `unregister()`, the same calls in the same order as today. The stale path, the 1-and-7 path and the what-2 path all call `releaseTask`. The stale path and the final dispatch use `isTaskCode`, which makes the flag unnecessary, so it goes. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

Everything else stays as it is. The generation check still runs first and still discards stale non-task codes silently. What 3, 6 and the connected-only check for 2 are untouched apart from using the helper. The unknown-code log still fires for anything else. The comments that the change makes false get rewritten: the "otherwise obj is released as a task" comment, the execute comment saying unregister is skipped, and the "Used as a flag" comment, which disappears with the variable. The header also gains a sentence on which codes own their obj and on the finished-on-failure guarantee.

Tests should pin down several cases. A what 4 and a what 5 message with the current generation and a non-connecting client, with null obj, must return without throwing and without calling the notifier. A what 1 and a what 7 message in the same state must still cancel and unregister their task. A stale what 2 must still release its task. A task whose execute throws must propagate that same exception instance while leaving `finished` true and `unregister()` called once. A task with a null result must still be marked finished and unregistered without execute being called.

@@ -3,7 +3,11 @@
  * it was posted under, and what selects the case. Codes 1, 2 and 7 carry a ManagedTask in obj.
  * Codes 3, 4 and 5 report a ConnectionResult through the client's notifier. Code 6 passes arg2 to
  * the callbacks around a move through state 5. Checks run in order: generation first, then
- * connection state, then dispatch on what; any other code is logged as unexpected.
+ * connection state, then dispatch on what; any other code is logged as unexpected. Only task codes
+ * own their obj: a task message that is stale or arrives in the wrong connection state is cancelled
+ * and unregistered, while a result code (4 or 5) arriving outside the connecting state is dropped
+ * without touching obj. A task that reaches execution is always marked finished and unregistered,
+ * even when execute throws.
  */
 package app.account.client;
 
@@ -27,32 +31,28 @@
     public final void handleMessage(Message message) {
         // Messages from an older connection generation are dropped; pending tasks are released.
         boolean sameGeneration = message.arg1 == apiResult.currentGeneration.get();
-        // Used as a flag: it becomes 1 only for what 1, 2 or 7, the codes whose obj is a
-        // ManagedTask.
-        int isTaskMessage = 0;
         if (!sameGeneration) {
             int staleWhat = message.what;
-            // Only these three codes hold something to cancel and unregister; other stale codes
-            // are just discarded.
-            if (staleWhat == 2 || staleWhat == 1 || staleWhat == 7) {
-                isTaskMessage = 1;
-            }
-            if (isTaskMessage != 0) {
-                ManagedTask managedTask = (ManagedTask) message.obj;
-                managedTask.cancel();
-                managedTask.unregister();
-                return;
+            // Only task codes hold something to cancel and unregister; other stale codes are just
+            // discarded.
+            if (isTaskCode(staleWhat)) {
+                releaseTask(message);
             }
             return;
         }
         int what = message.what;
-        // These codes are only valid while the client is still connecting; otherwise obj is
-        // released as a task.
-        if (what == 1 || what == 7 || what == 4 || what == 5) {
+        // Task codes 1 and 7 are only valid while the client is still connecting; otherwise their
+        // task is released.
+        if (what == 1 || what == 7) {
             if (!apiResult.isConnecting()) {
-                ManagedTask managedTask2 = (ManagedTask) message.obj;
-                managedTask2.cancel();
-                managedTask2.unregister();
+                releaseTask(message);
+                return;
+            }
+        }
+        // Result codes 4 and 5 carry no task in obj, so outside the connecting state they are
+        // dropped without touching obj or reporting anything.
+        if (what == 4 || what == 5) {
+            if (!apiResult.isConnecting()) {
                 return;
             }
         }
@@ -126,18 +126,13 @@
         // What 2 requires a fully connected client rather than a connecting one; otherwise its
         // task is released.
         if (currentWhat == 2 && !apiResult.isConnected()) {
-            ManagedTask managedTask3 = (ManagedTask) message.obj;
-            managedTask3.cancel();
-            managedTask3.unregister();
+            releaseTask(message);
             return;
         }
         int taskWhat = message.what;
         // Reached only by task codes that passed the checks above: 1 and 7 while connecting, or 2
         // while connected.
-        if (taskWhat == 2 || taskWhat == 1 || taskWhat == 7) {
-            isTaskMessage = 1;
-        }
-        if (isTaskMessage != 0) {
+        if (isTaskCode(taskWhat)) {
             ManagedTask managedTask4 = (ManagedTask) message.obj;
             Object result;
             // result and finished are read and written under the task's own monitor.
@@ -147,21 +142,20 @@
                     managedTask4.toString();
                 }
             }
-            // execute runs only when a result is present. If it throws a RuntimeException, the
-            // exception propagates unchanged, finished stays false and unregister is skipped.
-            if (result != null) {
-                try {
+            // execute runs only when a result is present. If it throws, the task is still marked
+            // finished and unregistered before the exception propagates unchanged.
+            try {
+                if (result != null) {
                     managedTask4.execute();
-                } catch (RuntimeException e) {
-                    throw e;
                 }
+            } finally {
+                synchronized (managedTask4) {
+                    // The task is marked finished before it is unregistered, whether or not
+                    // execute ran or completed.
+                    managedTask4.finished = true;
+                }
+                managedTask4.unregister();
             }
-            synchronized (managedTask4) {
-                // The task is marked finished before it is unregistered, whether or not execute
-                // ran.
-                managedTask4.finished = true;
-            }
-            managedTask4.unregister();
             return;
         }
         int unknownWhat = message.what;
@@ -169,4 +163,17 @@
         // The Exception is created only to attach a stack trace to the log entry.
         Log.wtf("GmsClient", "Don't know how to handle message: " + unknownWhat, exc);
     }
+
+    // The codes whose obj is a ManagedTask; every other code carries no task to release.
+    private static boolean isTaskCode(int what) {
+        return what == 2 || what == 1 || what == 7;
+    }
+
+    // Cancels and unregisters the ManagedTask carried by a task message that will not be executed.
+    // Only called for codes accepted by isTaskCode.
+    private static void releaseTask(Message message) {
+        ManagedTask managedTask = (ManagedTask) message.obj;
+        managedTask.cancel();
+        managedTask.unregister();
+    }
 }
